The shield-company search screen only searches when the user taps the search icon next to the keyword box. Pressing the keyboard's search or enter key after typing a company name does nothing useful, and the soft keyboard stays open over the results. Users expect the keyboard key to run the same search as the icon, using the keyword that was just typed, and then get out of the way. This should work for the on-screen keyboard and for a hardware Enter key. It should not fire twice for one key press, and it should not fire when there is no view model.

Right now the binding connects three things to the view model. The keyword EditText is two-way bound to vm.keyword. The RecyclerView gets vm.itemBinding and vm.homeObservableList. The search ImageView gets vm.searchClick through ViewAdapter.onClickCommand. Inside executeBindings, the full-rebind block guarded by 0x8 sets up only the text watcher and the linear layout manager. Nothing installs an editor action listener on the EditText, so the only way to start a search is a tap on searchImg.

That is the gap. Take someone who types "abc" and presses the search key on the soft keyboard. Today the inverse listener copies "abc" into vm.keyword, and that is all. The action goes to the EditText's default handling, which for a single-line field probably just moves focus or does nothing. The keyboard stays up and the list does not change until the icon is tapped.

I want the keyboard action to do exactly what the icon does, so I will route it to the same command, vm.searchClick, rather than add a second search path. The command is a BindingCommand from the MVVM library already in use, and it can be called with execute(). By the time the key is pressed, the two-way binding has already pushed the current text into vm.keyword. Whatever searchClick reads from the view model is therefore current.

The listener follows the pattern the class already uses for editandroidTextAttrChanged. It is a final field holding a lambda that reads mViewModel when it runs. This matters because setViewModel only sets bit 0x4. If I captured the view model when the listener is installed, a later setViewModel would leave a stale reference behind. Reading mViewModel at key time means the listener can be installed once, in the 0x8 block next to the text watcher, and it still follows a replaced view model without any new dirty bit. The comment above that block says what is set there and why it depends on nothing in the view model. It has to mention the new action, and it should explain why a view-model swap needs no rebinding.

I considered registering the listener in the 0xc block, next to the click command, and passing it the current searchClick. That would tie it to the dirty-flag machinery for no gain, and it would need a new listener object on every rebind. Reading at key time is simpler and matches the inverse-binding lambda. The 0xc comment says searchClick is re-read only when the view model is replaced or on a full rebind. That stays true for the icon, but it is no longer the whole story, so I will add a sentence that the keyboard path reads it at press time.

Deciding what counts as a search goes into a small static helper, isSearchAction. It returns true for EditorInfo.IME_ACTION_SEARCH. It also returns true for EditorInfo.IME_NULL when the event is KEYCODE_ENTER, which is how a hardware Enter key reaches the listener. Any other action id returns false, so next, done or similar actions keep the widget's default handling.

The hardware case brings the main edge case. A single press of Enter can arrive as both a down and an up event. If I searched on both, one press would run the command twice. So when an event is present and its action is not ACTION_DOWN, the listener returns true to consume the event but does not execute. For the soft keyboard's search action the event is normally null, so the search runs at once. With the new lines, IME_ACTION_SEARCH with a null event runs the search once and returns true. IME_NULL with an Enter down event runs it once, and the matching up event is swallowed without a second run.

If mViewModel is null, or its searchClick is null, the listener returns false and leaves the key to the EditText. This mirrors how the rest of executeBindings passes null when the view model is absent.

To make the soft keyboard actually show a search key, I set the IME action on the EditText in the same 0x8 block. I do not want to wipe out other IME flags the layout may set, such as no-extract-UI. So the new value is computed as (edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH. That replaces only the action bits. This runs only on a full rebind, as the watcher setup does, so it is applied once after construction, since the constructor calls invalidateAll.

After a keyboard-triggered search, the keyboard should close so the results are not covered. A second static helper, hideSoftKeyboard, gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. It skips the call if the manager is null. It runs before execute(), so if the command opens another screen, the keyboard is already closing. The icon path is left alone. Tapping the image changes focus in the usual way, and changing its behaviour is not part of this request.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The header comment, which describes what the binding connects, gets a sentence about the keyboard search action. The dirty-flag layout, the flag comment at the bottom, setVariable and the constructor used by the mapper are unchanged, so callers that build the binding with a component and a view keep working.

A test on a device or Robolectric should check several things. Calling onEditorAction with IME_ACTION_SEARCH on the bound EditText executes searchClick exactly once, and keyword already holds the typed text at that point. A down/up pair of Enter events executes it once. An IME_ACTION_DONE action does not execute it. With a null view model the listener returns false. After binding, the EditText's action bits equal IME_ACTION_SEARCH while any flag bits set in the layout survive.

@@ -4,13 +4,19 @@
  * bit of an observed field, setViewModel sets bit 2 and invalidateAll sets bit 3. executeBindings
  * clears the bits and reapplies only the views whose mask matches. Its updateRegistration calls
  * subscribe to vm.keyword and vm.homeObservableList, and later changes to them come back through
- * onFieldChange.
+ * onFieldChange. The keyboard's search action (or a hardware Enter) on the keyword EditText runs
+ * vm.searchClick, the same command as the search ImageView, and closes the soft keyboard.
  */
 package com.example.dada114.databinding;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +42,29 @@
         if (mViewModel != null) {
             mViewModel.keyword.set(TextViewBindingAdapter.getTextString(edit));
         }
+    };
+
+    /**
+     * Keyboard half of the search: the IME search action, or Enter from a hardware keyboard,
+     * runs vm.searchClick just like a tap on the search ImageView and closes the soft keyboard.
+     * The view model is read when the key is pressed, so a replaced view model is followed
+     * without rebinding. Other actions are left to the EditText's default handling.
+     */
+    private final TextView.OnEditorActionListener editSearchActionListener = (v, actionId, event) -> {
+        if (!isSearchAction(actionId, event)) {
+            return false;
+        }
+        SearchShieldCompanyViewModel vm = mViewModel;
+        if (vm == null || vm.searchClick == null) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down runs the search.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideSoftKeyboard(v);
+        vm.searchClick.execute();
+        return true;
     };
 
     public ActivitySearchShieldCompanyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,9 +150,12 @@
             TextViewBindingAdapter.setText(edit, keyword != null ? keyword.get() : null);
         }
         if ((flags & 0x8L) != 0) {
-            // The watcher and layout manager depend on nothing in the view model, so they are set
-            // only on a full rebind.
+            // The watcher, the keyboard search action and the layout manager depend on nothing in
+            // the view model, so they are set only on a full rebind. The action listener reads
+            // mViewModel when the key is pressed, so setViewModel needs no rebinding for it.
             TextViewBindingAdapter.setTextWatcher(edit, null, null, null, editandroidTextAttrChanged);
+            edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            edit.setOnEditorActionListener(editSearchActionListener);
             me.goldze.mvvmhabit.binding.viewadapter.recyclerview.ViewAdapter.setLayoutManager(recyclerView, LayoutManagers.linear());
         }
         if ((flags & 0xeL) != 0) {
@@ -133,8 +165,27 @@
         }
         if ((flags & 0xcL) != 0) {
             // searchClick is not observed, so it is re-read only when the view model is replaced
-            // (bit 2) or on a full rebind.
+            // (bit 2) or on a full rebind. The keyboard search action reads it at press time.
             ViewAdapter.onClickCommand(searchImg, set ? vm.searchClick : null, false);
+        }
+    }
+
+    /**
+     * True for the IME search action and for Enter from a hardware keyboard, which reaches the
+     * listener as IME_NULL with the key event attached.
+     */
+    private static boolean isSearchAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
